A page opened in the web view screen can only ask for one thing about rotation: fixed landscape, through the landscape flag or through its URL. There is no way to hold a page upright, and a landscape page stays upside down if the device is turned the other way round. Let callers pass a string extra, `webview_host_orientation`, with the value `portrait`, `landscape` or `sensor_landscape`, where the last follows the device between both landscape sides. A recognised value should win over the flag and the URL. Launches without it must behave as today.

The orientation decision today is a single condition in `onCreate`. If the boolean extra `webview_host_landscape_mode` is true, or if `sourceUrl` contains `h5Screen=hor`, the activity calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it makes no request there, and the screen keeps whatever orientation it has from elsewhere, probably the manifest. So the whole vocabulary is "landscape" or "no opinion".

That leaves two real gaps. `SCREEN_ORIENTATION_LANDSCAPE` is one fixed side: a student who holds a tablet with the charging port on the other side sees the page upside down, and nothing a caller passes can change that. And a caller that knows its page is laid out for portrait cannot say so. Worse, if the URL happens to carry `h5Screen=hor`, the caller has no means to overrule it, because the two conditions are joined with an or and the flag can only add landscape, never take it away.

I want one string extra, `webview_host_orientation`, that names the orientation. A second and third boolean beside the landscape flag would follow the present style more literally, but booleans can contradict each other: a portrait flag and a landscape flag both set would need a tie-break rule that callers have to remember. A single named value cannot contradict itself. I also prefer a name to passing the raw `ActivityInfo` integer, since any integer would then be accepted, and a page launched from a route or a bridge message could more easily carry a readable word.

The precedence follows from who knows more. The new extra is the specific statement, so it is read first. If it gives a recognised value, that is the answer. If it is absent, the existing rule runs with the same flag, the same default of false and the same substring test on `sourceUrl`. `GameReportActivity` extends this class and calls `super.onCreate`, and another activity launches this class by name; neither has to change, and unless it passes the new extra it gets the same request or lack of request as before.

I keep the decision apart from the act. A protected method, `getPageOrientation`, returns an `ActivityInfo` constant, and `onCreate` only applies it. This matches how `getLayoutId` already lets a subclass choose its layout, so a subclass with one natural orientation can answer for itself. The method depends on `sourceUrl`, so it has to be called after that field is assigned; in `onCreate` the assignment is directly above, and I state the dependency in the method's comment.

"Nothing requested" needs a value, and zero will not do, because `SCREEN_ORIENTATION_LANDSCAPE` is 0. `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, is the platform's own word for it. I still skip the call in that case instead of passing -1 along. Calling `setRequestedOrientation` with unspecified would replace an orientation declared in the manifest, whereas today a page without the flag and without the URL marker triggers no call at all. Keeping the guard preserves that exactly.

Take a launch with the landscape flag true and the new extra set to `sensor_landscape`. Under the present lines the extra is ignored and the request is `SCREEN_ORIENTATION_LANDSCAPE`, value 0, one fixed side. Under the new lines the extra is recognised first and the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, value 6, so the page turns the right way up on either side. Now take a source URL ending in `lesson.html?h5Screen=hor` with the extra set to `portrait`. Today that asks for 0 because of the URL; afterwards it asks for `SCREEN_ORIENTATION_PORTRAIT`, value 1. The same URL without the extra gives 0 both before and after.

An unknown word, such as `Landscape` with a capital or a typing slip, falls through to the flag and the URL. Throwing would turn a cosmetic mistake into a page that does not open, and treating it as unspecified would let a typo silently cancel a landscape flag that the same caller has set. Matching is exact and case-sensitive, which is how the URL marker is already compared. A missing or empty extra must be caught before the string switch, since switching on null throws; `StringUtils.isEmpty` covers both, and `StringUtils` is already used in the lines being replaced.

I deliberately leave out a free-rotation value. Turning between portrait and landscape is a configuration change, and unless the manifest handles it the activity is recreated, which would run `onCreate` again and load the page afresh in the middle of an exercise. Flipping between the two landscape sides keeps the same orientation and the same dimensions, so it does not normally cause that. The three values therefore all keep a page in one shape, which is the useful promise here.

The place in `onCreate` stays as it is: after `sourceUrl` is known and before `setContentView`. The intent survives a recreation, so if asking for a new orientation restarts the activity, the second pass reads the same extra and arrives at the same answer, and it does not bounce between two requests. One thing still has to be checked on a device: some Android 8 builds reject a fixed orientation on a translucent theme. The landscape request already carries that condition, and portrait merely joins it.

The extra's name and its three values are public constants, so callers in the app need not retype strings. The existing extras are literals in place, and I leave those alone, since moving them has nothing to do with orientation. The comment at the top of the file says that `onCreate` applies landscape orientation, which stops being the full truth, so it has to describe the new extra and its fallback.

Tests should pin the precedence more than the constants. I would launch with each of the three values and check `getRequestedOrientation`, then repeat `portrait` with both the flag and the URL marker present to show that the extra wins. A misspelt value with the flag set should still give landscape. The flag alone and the URL marker alone should each give 0, and a launch with none of them should leave the requested orientation untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL, title, share info and display options come from intent extras.
- * onCreate applies the immersive theme and landscape orientation, inflates the layout, finds the
+ * The page is held in the orientation named by the webview_host_orientation extra; without one,
+ * the landscape flag or the URL can still ask for landscape.
+ * onCreate applies the immersive theme and that orientation, inflates the layout, finds the
  * web view and calls setupAndLoadUrl. afterSetupWebView appends the app user agent, prepares the
  * parent container, lets the base class create the bridge handler, then passes it the share
  * extras.
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.alvivel.android.frameworkbase.jsbridge.IBridgeWebView;
 import com.alvivel.android.student.R;
@@ -23,6 +26,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonWebViewActivity extends BaseWebViewActivity<IBridgeWebView> {
+
+    /**
+     * String extra naming the orientation the page is held in. It takes one of the ORIENTATION_
+     * values below and wins over webview_host_landscape_mode and the h5Screen URL marker.
+     */
+    public static final String EXTRA_ORIENTATION = "webview_host_orientation";
+
+    /**
+     * Holds the page upright.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Holds the page in landscape on one fixed side, as webview_host_landscape_mode does.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Holds the page in landscape and follows the device between the two landscape sides.
+     */
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
 
     protected String sourceUrl;
     protected String pageTitle;
@@ -106,6 +130,25 @@
         );
     }
 
+    /**
+     * Returns the ActivityInfo orientation to request for the page, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to request none. onCreate calls this once sourceUrl is set.
+     */
+    protected int getPageOrientation() {
+        int orientation = parseOrientation(getIntent().getStringExtra(EXTRA_ORIENTATION));
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return orientation;
+        }
+
+        if (getIntent().getBooleanExtra("webview_host_landscape_mode", false)
+                || StringUtils.contains(sourceUrl, "h5Screen=hor")
+        ) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.activity_pure_x5_webview;
@@ -122,10 +165,10 @@
 
         sourceUrl = getSourceUrl();
 
-        if (getIntent().getBooleanExtra("webview_host_landscape_mode", false)
-                || StringUtils.contains(sourceUrl, "h5Screen=hor")
-        ) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // No call is made for an unspecified result, so the activity's own orientation stands.
+        int pageOrientation = getPageOrientation();
+        if (pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(pageOrientation);
         }
 
         setContentView(getLayoutId());
@@ -151,4 +194,22 @@
         setupAndLoadUrl(webView, sourceUrl);
         toggleShareButton(shareable);
     }
+
+    private static int parseOrientation(@Nullable String name) {
+        if (StringUtils.isEmpty(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        switch (name) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                // An unknown name leaves the decision to the landscape flag and the URL.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
